The bottom bar popup only handles one level of menu. If an entry in the popup has entries of its own, tapping it closes the popup and treats it as a final choice, so whatever sits below it cannot be reached. Tapping such an entry should show its entries in the same popup, with a way back up, and rows that lead further should be recognisable. It should no longer run its own action, just like a bar entry with children. An entry that arrives with no list at all should count as having nothing under it. A reopened popup should start at the top.

The menu model is recursive: an entry's children are entries of the same kind, since the popup hands a member of menuItem.children straight to menuItemClickCall, which takes an AuthorMenuItem. The popup ignores that. It builds its rows from menuItem.children, and its click listener dismisses the window and calls menuItemClickCall on whatever was tapped, without looking at whether that child has children too.

Take a bar entry "Topics" whose children are "News" and "Local", where "Local" has type 0 and four children of its own. Today the popup shows two rows. Tapping position 1 closes it and calls menuItemClickCall with "Local". The comment on that function says types other than 1, 2 and 3 do nothing, so the reader sees the popup vanish and nothing else happen. If "Local" had type 1, its action would run, but the four entries below it would still be out of reach.

What I want is the rule the bar already follows, applied at every level. In showAuthorMenuPop an entry with an empty child list acts, and an entry with children opens a list and never runs its own action. So a popup row with children should open them, and only a leaf should reach menuItemClickCall. The consequence to accept knowingly is that a nested parent with an actionable type stops running that action on tap. I think that is right, because one tap cannot mean both things and the bar has already settled which wins.

The test for "has children" needs care. The present condition is children != null && children.isEmpty(), so a null list fails it and falls through to the popup branch, where ags.map would be applied to null. The null comparison suggests that a missing list is possible. It matters more once every nested leaf goes through the same question, since the deepest entries are the ones most likely to leave the list out. A single predicate, opensMenu, answers for both the bar and the rows: null and empty both mean leaf. For the bar, an entry with no list then runs its action instead of trying to build a popup.

For the presentation I considered opening a second PopupWindow beside or above the first. The surrounding code speaks against it. popMenuMap holds one popup per anchor view, the menuPopBg overlay is hidden by a popup's dismiss listener, and the overlay's click dismisses one shownPop. Two windows for one anchor would need a different key and shared overlay bookkeeping. Replacing the rows inside the same window leaves all of that as it is.

Flattening the tree into one long list would also be simple, but names are cut to four characters, and a flat list of shortened names gives no hint of which group an entry belongs to. Drilling down keeps each list short and puts the parent's name in the row that leads back up.

The state needed is the path of opened entries. I put it in a small private PopupWindow subclass, because the popup is cached in popMenuMap and the state has to live exactly as long as the window does. The map keeps receiving a PopupWindow, so anything that reads it elsewhere should be unaffected. The first element of the path is the bar entry and is never removed; the last one owns the rows on screen.

Positions are the obvious trap. The present listener indexes menuItem.children with the raw position, which is correct only because rows and children match one to one. Below the top level, row 0 becomes the way back, so the children start at row 1. For "Local" with its four children, position 0 goes up and position 3 is the child at index 2. At the top level there is no back row and position 1 still means index 1. The offset comes from the path length in one place, so the click handling and the return position cannot disagree.

The window size has to follow the level. Today the height is one dimen44 per row plus dimen20, fixed when the popup is built. "Topics" gives two rows, so 2 × dimen44 + dimen20. Opening "Local" gives five rows, the back row and four children, so 5 × dimen44 + dimen20. The list's minimum height must change as well, otherwise going from a long level to a short one would keep the old minimum. While the popup is showing I use update with the anchor view, which recomputes the position from the anchor; that matters because a popup on a bottom bar probably opens upwards and has to grow upwards too. When it is not showing, setting the height is enough. The width stays at dimen110, so the centring offset is computed as before.

Reopening needs a decision, because the window is reused. If the user opens "Local" and taps the overlay, the cached popup still stands on the lower level. I reset it just before showing rather than in the dismiss listener: the listener can run while the window is still fading out, and swapping the rows then could be visible. The reset returns early when the path holds only the bar entry, so a flat menu is not refilled and its list is left alone between openings.

Going back up should not lose the reader's place. I look up the entry just left among its parent's children and select that row, so returning from the third child of the top level selects row 2. Opening a level selects row 0, which also prevents a scrolled list from handing its offset to the next one.

Rows that lead further need a mark, or the user cannot tell them from leaves. The shortened name gets a trailing "›", and the back row a leading "‹" before the parent's shortened name. A leaf's label is still exactly what sliceChar returns, so a popup with only leaves reads as it does now. The marked label is slightly longer in a window of fixed width, so it is worth checking on a device that it stays on one line in the row layout.

For a leaf I keep the present order: the popup is dismissed first, which hides the overlay, and then the action runs. The comment above the dismiss listener speaks of closing by choosing an item, and that is now true only of a leaf, so its wording has to change with the behaviour. The same goes for the comment on entries with an empty child list and for the file's opening description.

A test should pin down the tree behaviour more than the pixels. With "Topics" above, tapping "News" must call the action once with "News" and close the popup; tapping "Local" must call nothing, keep the popup showing and leave five rows; row 0 must then restore two rows; and row 3 must deliver the child at index 2. Closing on the lower level and reopening must show two rows. A bar entry whose list is null should run its action exactly as one with an empty list does, and a popup with only leaves should keep its labels and its height.

@@ -4,8 +4,9 @@
  * AuthorMenuResult. On success it hands the top menu to showTabLayoutMenu, which fills the
  * activity's frags list and ViewPager tabs, and then builds a bottom bar with one cell per
  * bottom_menu entry. Tapping a cell goes to showAuthorMenuPop, which either acts at once or shows
- * a cached popup listing the entry's children. Every chosen leaf ends in menuItemClickCall, which
- * picks an action by the item's type.
+ * a cached popup listing the entry's children. A child with children of its own opens them inside
+ * the same popup, to any depth. Every chosen leaf ends in menuItemClickCall, which picks an action
+ * by the item's type.
  */
 package com.lanmelor.details
 
@@ -179,6 +180,20 @@
 
 
 /**
+ * True when tapping the entry leads to a list of further entries. A missing child list counts the
+ * same as an empty one: the entry is a leaf and runs its own action.
+ */
+private fun AuthorMenuItem.opensMenu(): Boolean = !children.isNullOrEmpty()
+
+/**
+ * The popup row text for an entry: its shortened name, marked with "›" when it leads further.
+ */
+private fun menuRowLabel(menuItem: AuthorMenuItem): CharSequence {
+    val name = sliceChar(menuItem.name)
+    return if (menuItem.opensMenu()) "$name ›" else name
+}
+
+/**
  * Keeps at most four characters and adds "...". For example, "Politics" becomes "Poli...", while a
  * four-character name is returned unchanged.
  */
@@ -187,9 +202,8 @@
     return charSequence
 }
 fun MediaAuthorDetailActivity. showAuthorMenuPop(relativeView: View, menuItem: AuthorMenuItem) {
-    val children = menuItem.children
-    // An item with an empty child list runs its action directly and closes any popup still open.
-    if (children != null && children.isEmpty()) {
+    // An item with nothing under it runs its action directly and closes any popup still open.
+    if (!menuItem.opensMenu()) {
         menuItemClickCall(menuItem);
         val popMenuMap = popMenuMap;
         for ((key, value) in popMenuMap){
@@ -205,17 +219,11 @@
         var listView: ListView = view.findViewById(R.id.listview)
         listView.setBackgroundResource(R.drawable.appfac_media_popbg)
         listView.setPaddingRelative(resources.getDimensionPixelSize(R.dimen.dimen10), 0, resources.getDimensionPixelSize(R.dimen.dimen10), 0)
-        var ags = menuItem.children
-        var adapter = ArrayAdapter<CharSequence>(this, R.layout.media_fk_popmenu_item, android.R.id.text1,  ags.map { sliceChar(it.name) })
-        listView.adapter = adapter
         listView.setDivider(null)
-        // The list is one dimen44 row per child, so three children give 3 × dimen44. The window
-        // adds dimen20 on top of that.
-        val height = resources.getDimensionPixelOffset(R.dimen.dimen44) * adapter.count;
-        listView.minimumHeight = height;
-
-        pop = PopupWindow(view, resources.getDimensionPixelOffset(R.dimen.dimen110), height + resources.getDimensionPixelSize(R.dimen.dimen20))
-        // The menuPopBg overlay is hidden however the popup closes: by choosing an item, tapping
+
+        // The popup fills the list itself and fits its height to the level on screen.
+        pop = AuthorMenuPopWindow(view, listView, relativeView, menuItem) { item -> menuItemClickCall(item) }
+        // The menuPopBg overlay is hidden however the popup closes: by choosing a leaf, tapping
         // the overlay or tapping the anchor again.
         pop.setOnDismissListener {
             Log.w("APPTAG", "dismiss")
@@ -227,12 +235,6 @@
         pop.isOutsideTouchable = false
         pop.isTouchable = true
         popMenuMap.put(relativeView, pop)
-        // The position indexes menuItem.children directly because the adapter was built from that
-        // list in the same order.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            pop.dismiss();
-            menuItemClickCall(menuItem.children[position]);
-        }
     }
     // Tapping an anchor whose popup is open closes it, along with any other open popup.
     if (pop.isShowing) {
@@ -241,6 +243,8 @@
             if (value.isShowing) value.dismiss()
         }
     } else {
+        // A popup that was closed on a lower level starts at the entry's own children again.
+        (pop as? AuthorMenuPopWindow)?.showTopLevel()
         findViewById<View>(R.id.menuPopBg).visibility = View.VISIBLE;
         val shownPop = pop
         // The overlay's listener is rebound on every show so that it always dismisses the popup
@@ -249,6 +253,94 @@
         // The x offset centres the popup under its anchor. A 300 px anchor with a 200 px popup
         // gives an offset of 50.
         PopupWindowCompat.showAsDropDown(pop, relativeView, (relativeView.measuredWidth - pop.width) / 2, 0, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+}
+
+/**
+ * The popup of one bottom bar entry. It starts with the entry's children. Choosing a child that has
+ * children replaces the rows with those, below a first row that leads back up. Choosing a leaf
+ * closes the popup and hands the leaf to onLeafClick.
+ */
+private class AuthorMenuPopWindow(
+    view: View,
+    private val listView: ListView,
+    private val relativeView: View,
+    menuItem: AuthorMenuItem,
+    private val onLeafClick: (AuthorMenuItem) -> Unit
+) : PopupWindow(view, relativeView.resources.getDimensionPixelOffset(R.dimen.dimen110), 0) {
+
+    // The entries opened so far. The first is the bottom bar entry and is never removed, the last
+    // owns the rows on screen.
+    private val path = arrayListOf(menuItem)
+    private val adapter = ArrayAdapter<CharSequence>(relativeView.context, R.layout.media_fk_popmenu_item, android.R.id.text1, ArrayList<CharSequence>())
+
+    init {
+        listView.adapter = adapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onRowClick(position) }
+        showLevel(0)
+    }
+
+    /**
+     * Returns to the bottom bar entry's own children. Does nothing when they are already shown.
+     */
+    fun showTopLevel() {
+        if (path.size == 1) return
+        val top = path.first()
+        path.clear()
+        path.add(top)
+        showLevel(0)
+    }
+
+    // Every level except the top one starts with a row leading back up, which shifts its children
+    // down by one.
+    private fun backRowCount(): Int = if (path.size > 1) 1 else 0
+
+    private fun onRowClick(position: Int) {
+        val backRows = backRowCount()
+        if (position < backRows) {
+            goUp()
+            return
+        }
+        val child = path.last().children[position - backRows]
+        if (child.opensMenu()) {
+            path.add(child)
+            showLevel(0)
+        } else {
+            dismiss()
+            onLeafClick(child)
+        }
+    }
+
+    // The row of the entry just left is selected, so a long list does not jump back to its start.
+    private fun goUp() {
+        val left = path.removeAt(path.size - 1)
+        showLevel(backRowCount() + path.last().children.indexOf(left))
+    }
+
+    private fun showLevel(selectedRow: Int) {
+        val current = path.last()
+        // The list is told once, after all rows are in place.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        if (backRowCount() > 0) {
+            adapter.add("‹ " + sliceChar(current.name))
+        }
+        current.children.forEach { adapter.add(menuRowLabel(it)) }
+        adapter.notifyDataSetChanged()
+
+        // The list is one dimen44 row per entry, so three rows give 3 × dimen44. The window adds
+        // dimen20 on top of that.
+        val resources = relativeView.resources
+        val rowsHeight = resources.getDimensionPixelOffset(R.dimen.dimen44) * adapter.count
+        val windowHeight = rowsHeight + resources.getDimensionPixelSize(R.dimen.dimen20)
+        listView.minimumHeight = rowsHeight
+        listView.setSelection(selectedRow)
+        if (isShowing) {
+            // Updating against the anchor also moves the window, so it stays attached to the bar.
+            update(relativeView, width, windowHeight)
+        } else {
+            height = windowHeight
+        }
     }
 }
 
